Credor stores a fee table and a commission table, each with three bounded tiers and a fourth tier that has only a "greater than" threshold. There is no way to ask which value a table gives for a given quantity. Every caller that needs the fee or commission must rebuild the tier cascade on its own, and the nullable Integer bounds make that easy to get wrong. I want the entity to answer this for both tables, with one clear rule for inclusive bounds, missing bounds, overlapping tiers and quantities that fall in no tier.

Right now the two tier tables are only storage. For fees, the tiers are honoTab1De/honoTab1Ate/honoTab1Valor through tier 3, plus honoTab4MaiorQue and honoTab4Valor. The commission table uses the same layout under the comTab prefix. Every bound is an Integer and every value a BigDecimal, and the setters store whatever they get. The field comments state that no order between tiers is enforced, and that tier 4 has a lower threshold but no upper bound. Nothing in the class turns a quantity into the value of the tier that applies.

That gap matters because the tables exist to be read by quantity. Anyone who computes a fee or a commission has to compare the quantity against up to seven nullable Integers in the right order. Each comparison auto-unboxes an Integer, so one unfilled bound throws NullPointerException. The class already deals with the same hazard for its service flags: getServicosSelecionados uses Boolean.TRUE.equals so that a null flag is never unboxed. The tier tables get no such care, and that is the gap I want to close.

My plan is to add one public lookup per table, valorTabelaHonorarios(int) and valorTabelaComissao(int). Both delegate to a single private static routine that receives the eleven values of one table. The two tables have the same shape, so a shared routine means the rules cannot drift between fees and commissions. Duplicating the cascade would invite exactly that drift. Making the routine static and passing the fields in keeps it free of instance state, and that makes clear it reads only what it is handed.

I am not naming the lookups as getters that take a parameter. Plain bean introspection ignores methods with arguments, but the mappers build proxies over the getters, and the export layouts resolve properties by name. A name like getHonorarioTabela would sit very close to the existing getHonorariosPorTabela Boolean getter and would read as a property accessor. Names starting with "valor" keep the lookup clearly apart from the bean properties. They add no field, so nothing changes in serialization, in the repository's load and save, or in the @Name display labels.

The rules need to be exact. For tiers 1 to 3, the labels read "De" and "Até", so I treat both bounds as inclusive. A quantity q falls in a tier when q >= De and q <= Ate. Tier 4 is labelled "Maior Que", so it applies only when q is strictly greater than honoTab4MaiorQue. The tiers are tried in the order 1, 2, 3, then 4, and the first match wins. The class enforces no order, so overlapping tiers are possible, and this order gives a deterministic answer: the lower-numbered tier takes the overlap. When nothing matches, the lookup returns null. That fits the rest of the class, where null means "not known".

Null bounds are the main edge case. If either bound of tiers 1 to 3 is null, that tier takes part in no lookup. I considered reading a null De as "open below" or a null Ate as "open above". I rejected it because the form has a dedicated open-ended tier, tier 4, and guessing an intent for a half-filled tier would quietly produce fees. A null honoTab4MaiorQue likewise disables tier 4. The helper checks for null before comparing, so no Integer is ever unboxed while null.

A tier can match while its value is null, for example when the bounds are filled and the value is left blank. In that case the lookup returns null rather than moving on to the next tier. Skipping ahead would hand out another tier's value for a quantity the user explicitly placed in this tier, which is worse than reporting that the value is missing. The Javadoc states this so that callers know null can mean either "no tier" or "tier without value".

The lookup does not consult honorariosPorTabela or comissaoPorTabela. Those flags are independent of honorariosFixo and comissaoTaxaFixa, and the class already says that both, either or neither can be true. Deciding between the fixed percentage and the table is a policy question for the code that computes charges. The lookup answers only "what does the table say". I extend the comment on the honorariosFixo pair to say this, and the commission table's comment points to the same rules, so no existing comment becomes misleading.

The parameter is an int, not an Integer. A missing quantity is the caller's problem to resolve before asking, and taking a primitive removes a null case from the helper entirely. The quantity is compared in whatever unit the bounds were entered in. I describe it as "measured in the same unit as the tier bounds" and do not commit to days or amounts, because this class does not fix the unit.

Here is an example with tiers 0–30 → 10, 31–60 → 15, 61–90 → 20 and tier 4 greater than 90 → 25. Today no call gives an answer for q = 45, and a hand-written cascade that reads honoTab1De before checking it for null would fail on a half-filled table. With the lookup, 45 gives 15, 90 gives 20 because tier 3's upper bound is inclusive, and 91 gives 25 because 91 is greater than 90. A quantity of -5 matches nothing and gives null.

A second example covers gaps and overlaps. Take tier 1 as 0–30 → 10, tier 2 as 30–60 → 15, tier 3 with De set to 61 and Ate left null, and tier 4 greater than 90 → 25. q = 30 gives 10, because tier 1 is tried first and its upper bound is inclusive. q = 70 gives null, because tier 3 is skipped for its null bound and 70 is not greater than 90. q = 100 gives 25.

Besides the methods, a few comments have to change so the file stays truthful. The header notes that the two tables can be read by quantity without any field changing. The fee table comment explains inclusive bounds, skipped half-filled tiers and the overlap rule. The tier 4 comment adds the strict comparison and that tier 4 is tried last. The commission table comment says the same rules apply to it. The setter comments that say no value is checked against the other tiers stay correct, because the lookup only reads.

Tests should fix the inclusive upper bound of tiers 1 to 3 and the exclusive threshold of tier 4, both exactly at the boundary. They should fix the overlap rule with two tiers that share a bound. They should check that a tier with one null bound is ignored without an exception, and that a fully empty table returns null. They should check that a matched tier with a null value returns null instead of falling through. One case should run the commission lookup with different values from the fee table on the same instance, to prove each lookup reads its own fields.

No existing caller changes. The form panels keep filling and reading the same properties, the mappers keep proxying the same getters, and getServicosSelecionados is untouched. The new methods are purely additive, and until some calculation starts using them the program behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * setter. Identity and equality come from BasicEntity: two Credor objects are equal only when both
  * carry the same id, and an unsaved one equals only itself. The @Name values give the display
  * labels that export layouts look up by property. Every instance field is an object type, so any
- * of them can be null. No setter checks or converts its argument.
+ * of them can be null. No setter checks or converts its argument. The fee and commission tier
+ * tables can also be read by quantity: the lookup picks the tier that applies and returns its
+ * value, without changing any field.
  */
 package br.com.selreza.cobranca.entities;
 
@@ -278,7 +280,8 @@
 
 	/**
 	 * honorariosFixo and honorariosPorTabela are separate flags with separate setters, so here
-	 * both, either or neither can be true at once.
+	 * both, either or neither can be true at once. Reading the fee table by quantity does not look
+	 * at honorariosPorTabela, so it answers even when that flag is false or null.
 	 */
 	@Name(value = "Honorários Fixo")
 	private Boolean honorariosFixo;
@@ -291,7 +294,9 @@
 
 	/**
 	 * Fee table tiers 1 to 3 each have a lower bound, an upper bound and a value. Every bound is a
-	 * nullable Integer, and no order between tiers is enforced in this class.
+	 * nullable Integer, and no order between tiers is enforced in this class. Reading the table by
+	 * quantity treats both bounds as inclusive, skips a tier whose lower or upper bound is null
+	 * and, when tiers overlap, takes the lower-numbered one.
 	 */
 	@Name(value = "Honorários Tabela 1 De")
 	private Integer honoTab1De;
@@ -321,7 +326,9 @@
 	private BigDecimal honoTab3Valor;
 
 	/**
-	 * Tier 4 has only a lower threshold and no upper bound, unlike tiers 1 to 3.
+	 * Tier 4 has only a lower threshold and no upper bound, unlike tiers 1 to 3. A quantity must
+	 * be strictly greater than the threshold to fall in this tier, and tier 4 is tried only after
+	 * tiers 1 to 3. A null threshold leaves tier 4 out of every lookup.
 	 */
 	@Name(value = "Honorários Tabela 4 Maior Que")
 	private Integer honoTab4MaiorQue;
@@ -360,7 +367,8 @@
 
 	/**
 	 * The commission table has the same shape as the fee table: three bounded tiers, then a fourth
-	 * with only a threshold.
+	 * with only a threshold. It is read by quantity with the same rules as the fee table, and that
+	 * lookup does not look at comissaoPorTabela either.
 	 */
 	@Name(value = "Comissão Tabela 1 De")
 	private Integer comTab1De;
@@ -1099,6 +1107,22 @@
 		this.honoTab4Valor = honoTab4Valor;
 	}
 
+	/**
+	 * The value the fee table gives for a quantity measured in the same unit as the tier bounds.
+	 * Returns the value of the first tier from 1 to 3 whose bounds, both inclusive, hold the
+	 * quantity, otherwise tier 4's value when the quantity is greater than its threshold, and null
+	 * when no tier applies. A matching tier whose value is null also gives null, without moving on
+	 * to the next tier. honorariosPorTabela is not consulted, so the caller decides whether the
+	 * table is in use.
+	 */
+	public BigDecimal valorTabelaHonorarios(int quantidade) {
+		return valorDaTabela(quantidade,
+				honoTab1De, honoTab1Ate, honoTab1Valor,
+				honoTab2De, honoTab2Ate, honoTab2Valor,
+				honoTab3De, honoTab3Ate, honoTab3Valor,
+				honoTab4MaiorQue, honoTab4Valor);
+	}
+
 	public BigDecimal getJurosCom() {
 		return jurosCom;
 	}
@@ -1246,4 +1270,52 @@
 		this.comTab4Valor = comTab4Valor;
 	}
 
+	/**
+	 * The value the commission table gives for a quantity, with the same rules as
+	 * valorTabelaHonorarios: inclusive bounds for tiers 1 to 3, the first matching tier wins, tier
+	 * 4 only above its threshold, and null when no tier applies. comissaoPorTabela is not
+	 * consulted.
+	 */
+	public BigDecimal valorTabelaComissao(int quantidade) {
+		return valorDaTabela(quantidade,
+				comTab1De, comTab1Ate, comTab1Valor,
+				comTab2De, comTab2Ate, comTab2Valor,
+				comTab3De, comTab3Ate, comTab3Valor,
+				comTab4MaiorQue, comTab4Valor);
+	}
+
+	/**
+	 * Shared lookup for the fee and commission tables, which have the same shape. Tiers 1 to 3
+	 * are tried in order and the first that holds the quantity wins, so overlapping tiers resolve
+	 * to the lower-numbered one. Tier 4 is tried last and only when the quantity is strictly
+	 * greater than its threshold.
+	 */
+	private static BigDecimal valorDaTabela(int quantidade,
+			Integer tab1De, Integer tab1Ate, BigDecimal tab1Valor,
+			Integer tab2De, Integer tab2Ate, BigDecimal tab2Valor,
+			Integer tab3De, Integer tab3Ate, BigDecimal tab3Valor,
+			Integer tab4MaiorQue, BigDecimal tab4Valor) {
+		if (dentroDaFaixa(tab1De, tab1Ate, quantidade))
+			return tab1Valor;
+		if (dentroDaFaixa(tab2De, tab2Ate, quantidade))
+			return tab2Valor;
+		if (dentroDaFaixa(tab3De, tab3Ate, quantidade))
+			return tab3Valor;
+		// The threshold is checked for null first, so it is never unboxed while null.
+		if (tab4MaiorQue != null && quantidade > tab4MaiorQue)
+			return tab4Valor;
+		// No tier holds the quantity, which includes a table left entirely empty.
+		return null;
+	}
+
+	/**
+	 * Checks one bounded tier. A tier whose lower or upper bound is null takes part in no lookup,
+	 * rather than being read as open on that side, and both bounds are inclusive.
+	 */
+	private static boolean dentroDaFaixa(Integer de, Integer ate, int quantidade) {
+		if (de == null || ate == null)
+			return false;
+		return quantidade >= de && quantidade <= ate;
+	}
+
 }
